The chat list can only grow, so there is no way to begin a fresh conversation while keeping the rules text on top, and old questions and answers stay in the history. Let the screen empty the conversation down to the rules entry. An update for a message no longer in the list should be ignored.

The adapter keeps the whole chat in one list that starts with a placeholder for the rules entry, and new messages are only appended. buildHistoryJson turns that same list into question and answer pairs, so every old exchange stays a candidate for the history. A screen that wants to start over would have to replace the adapter. That is clumsy, because AIChatContainer creates its adapter once through a lazy property.

I want clearConversation to shrink the existing list in place. Creating a new list with a new placeholder would also work, but it would repeat the placeholder's construction and rebind a row that has not changed. Clearing the sublist from position 1 leaves the rules entry alone, and notifyItemRangeRemoved describes exactly what happened. With a rules entry, one question and one answer, the list has size 3, so removedCount is 2 and the call is notifyItemRangeRemoved(1, 2). With only the rules entry, removedCount is 0 and nothing is notified.

Removal makes one existing path unsafe. updateMessage passes the result of messages.indexOf straight to notifyItemChanged, and AIChatContainer calls updateMessage inside a post block, so an update can run after the list has been emptied. For the removed answer, indexOf gives -1 unless an equal item is still present, and the present lines would then call notifyItemChanged(-1), which is not a valid position. Checking position >= 0 drops that late update, while a message at position 2 still triggers notifyItemChanged(2) as it does today. The header comment should also mention that the list can now be emptied.

A test should pin down that the item count is 1 after clearing, that the history is then an empty array, that a second clear sends no notification, and that updating a removed message sends none either. It should also add a message after clearing and expect it at position 1. A reply still in flight can be appended after the clear if the caller passes it to addMessage, so cancelling pending work probably belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat as one list of TrackItem messages whose rank also serves as the view type: 0
  * gives a user bubble, 1 gives a reply bubble and anything else gives the rules text. The list
- * starts with a placeholder for the rules entry, and new messages are only appended. Taps on
+ * starts with a placeholder for the rules entry, new messages are only appended, and
+ * clearConversation removes everything after the placeholder. Taps on
  * either bubble go to mPresenter.download, and the rules link opens the privacy page.
  * buildHistoryJson turns the list into question and answer pairs.
  */
@@ -47,7 +48,21 @@
     fun updateMessage(msg: TrackItem) {
         // Looks the message up with indexOf, unlike indexOfMessage, which uses indexOfIdentity.
         val position = messages.indexOf(msg)
-        notifyItemChanged(position)
+        // A late update may refer to a message that clearConversation has already removed.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // 清空对话，只保留第一条规则提示消息
+    fun clearConversation() {
+        val removedCount = messages.size - 1
+        if (removedCount > 0) {
+            // Only the rules entry at position 0 stays, so buildHistoryJson returns an empty
+            // array until a new question has been answered.
+            messages.subList(1, messages.size).clear()
+            notifyItemRangeRemoved(1, removedCount)
+        }
     }
 
     // 找出消息的位置
